On the splash screen, the message asking for a second back press can outlive what it announces. It stays on top of the next screen, or over the launcher once the user has left. It should disappear as soon as the splash is no longer in front or the two seconds are over. After returning to the splash, leaving should again take two presses.

The first back press sets `doubleBackToExitPressedOnce` and shows a toast through `Toast.makeText(...).show()`, without keeping a reference to it. The system draws a toast independently of the activity that requested it, so nothing here can remove the message early. The flag has a similar gap: only the `Runnable` posted with a delay of 2000 ms clears it, whether or not the splash is still in front. The message and the flag describe the same state, a pending exit, yet neither follows the screen they belong to.

Suppose back is pressed once and the next screen opens one second later. Today the toast stays for about another second above that screen, where its promise probably no longer holds. With the change, `onPause` cancels it as the splash gives way. Now suppose back is pressed at 0 s, the user goes home at 0.5 s, returns at 1 s and presses back at 1.5 s. Today the flag is still true at 1.5 s, so that single press after returning exits. With the change, the flag has been cleared at 0.5 s, so the press at 1.5 s shows the message again.

I choose `onPause` rather than the existing `onDestroy`, because a finishing activity is often destroyed only some time after the next one has appeared, and going home need not destroy it at all. Cancelling at each navigation call would be the other option, but it would miss the home button and need repeating on every route out. Both the pause and the delayed reset go through one helper, `dropPendingExit`, so that the flag and the message always end together. Clearing at 2000 ms also removes a toast that appeared slightly late, which would otherwise invite a press that no longer exits.

Dropping the exit on pause creates one new case. In the second example, the reset posted at 0 s is still queued when the press at 1.5 s arms a new exit, and at 2 s it would cut that new window to half a second. The posted `Runnable` therefore compares `exitToast` with the toast of its own press and does nothing if they differ. That avoids a second handler field and explicit callback removal. Cancelling a toast that has already gone is harmless, and with no press pending the safe call on `exitToast` does nothing.

The text, the toast length and the 2000 ms window stay as they are, and two presses in a row with no pause between them still exit. A test should pin down that pair of presses, then check that a pause after the first press cancels the toast and that the next press shows it again. It should also cover a press made after a pause but before the older reset runs, and check that the newer exit survives it.

@@ -41,6 +41,11 @@
      */
     private var cancelRunnable: Boolean = false
     private var doubleBackToExitPressedOnce = false
+    /**
+     * The message asking for a second back press, kept so that it can be taken off the screen
+     * together with the exit it announces. Null while no exit is pending.
+     */
+    private var exitToast: Toast? = null
     private var splashImage: ImageView? = null
     /**
      * Passed as the default to SharedPref.read, so true is used when nothing is stored under
@@ -125,6 +130,21 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The message is about leaving the splash, so it must not stay above whatever comes next.
+        dropPendingExit()
+    }
+
+    /**
+     * Ends the wait for a second back press and hides the message that asks for it.
+     */
+    private fun dropPendingExit() {
+        doubleBackToExitPressedOnce = false
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A recreated splash posts its own timer, so this one's must not open the next screen.
@@ -151,17 +171,21 @@
         }
 
         this.doubleBackToExitPressedOnce = true
-        Toast.makeText(
+        val toast = Toast.makeText(
             this,
             getString(R.string.ANDROID_DOUBLE_TAP_TO_LEAVE),
             Toast.LENGTH_SHORT
-        ).show()
+        )
+        toast.show()
+        exitToast = toast
 
-        // Clears the flag after 2000 ms: a second press at 1.5 s exits, but one at 2.5 s only
-        // shows the toast again.
+        // Drops the exit after 2000 ms: a second press at 1.5 s exits, but one at 2.5 s only
+        // shows the toast again. An exit armed by a later press, after a pause, is left alone.
         Handler().postDelayed(object : Runnable {
             override fun run() {
-                doubleBackToExitPressedOnce = false
+                if (exitToast === toast) {
+                    dropPendingExit()
+                }
             }
         }, 2000)
     }
